When new scroll input moves `targetOffset` while `SmoothScrollJob` is still animating, the scroll stutters. The next pass makes another full `threshold` jump although the content is already moving, and after a long distance the new tween can also run slower than the one it replaces.

A scroll that is interrupted and continues in the same direction should keep moving without an extra jump and without losing speed. A fresh scroll, or one that reverses direction, should still respond with the immediate jump. No tween may take longer than the present limit of 100 ms.

Each pass whose gap reaches `threshold` while no scroll is in progress starts the same way. It scrolls one `threshold` step at once, stores the advanced offset in `animatedOffset`, and computes a tween length from what remains. The frame check sets `running` and calls `cancelAnimation()` when `scroller.hasPendingScroll` returns true. The loop then runs another pass, and that pass knows nothing about the tween that was just cut short.

The immediate step makes sense when the content is at rest, because it gives a visible response before the tween has advanced. It makes no sense when the content is already moving toward the target. With steady wheel input, every interruption adds a jump on top of the ongoing motion, and the user sees that as a stutter.

The speed has a similar problem. The tween length is the remaining gap divided by `stepSize`, capped at 100 ms, so a long gap is covered faster than `stepSize` per millisecond. If such a tween is interrupted halfway, the length is computed again from the smaller gap that is left. The content can then slow down even though the target has just moved further away.

Take `threshold` 6, `stepSize` 2, a start at 0 and a target of 60. The first pass jumps to 6 and animates 54 in 27 ms, and that stays as it is. Suppose the tween is cut short at 40 and the target is now 120. Today the next pass jumps to 46 and animates 74 in 37 ms. With the new code it stays at 40 and animates 80 in 40 ms, which is the same speed of 2 with no jump.

Now take a target of 406. The first pass jumps to 6 and has 400 left, which would need 200 ms and is capped to 100, so the speed is 4. If it is interrupted at 206 and the target becomes 466, the present code jumps to 212 and spends 100 ms on 254, a speed of about 2.5. The new code keeps the speed of 4 and covers 260 in 65 ms.

The next pass therefore needs one value from the interrupted tween, namely its speed with a sign for the direction. A plain flag saying that a tween was interrupted would be enough to leave out the jump, but it would not fix the slowdown, and it would not reveal a reversal. I keep the value as a local in `invoke`, so it starts at zero for every run and cannot leak from one run into the next. The direction has to come from the gap measured before the tween starts, because `hasPendingScroll` receives `targetOffset` and probably updates it. Reading the direction inside the frame check after that call could give the direction of the new input instead of the direction of the motion.

The speed of a tween becomes the largest of `stepSize`, the carried speed, and the remaining gap divided by 100. The last term replaces the explicit cap, because a gap divided by at least a hundredth of itself never exceeds 100 ms, apart from float error that the rounding absorbs. For a pass with nothing carried over and a positive `stepSize`, this gives the same length as today. The limit now appears in both the calculation and its comment, so it deserves a name.

Several cases must fall back to the jump. If the gap now points the other way, the carried speed is ignored and the step gives the reversal its immediate response. If the gap equals `threshold` exactly, nothing remains after the step, so the carried speed is zero and the next pass jumps as it does now. If a pass scrolls the whole gap at once, the carried speed has to be cleared, or a later pass would leave out its jump without any motion to continue. One thing still has to be checked: `hasPendingScroll` must consume the input it reports. Today every animated pass moves at least one step closer even if the check keeps returning true, whereas a resumed pass relies on its tween for progress.

Tests should pin down both examples, including the offset right after the interruption and the tween length that follows. They should also cover a reversal in mid-tween, which must still jump by `threshold`, and an interruption followed by a pass that scrolls the whole gap, after which the next large gap must start with a jump. A first pass with a short gap and one with a capped gap should keep their present lengths. The comment at the top describes the jump as unconditional for large gaps, so it needs to mention the resumed case too.

@@ -2,7 +2,9 @@
  * Scrolls toward a target offset that may keep moving, in a loop of passes. Each pass reads the
  * gap between targetOffset and animatedOffset: if no scroll in scrollState is in progress and the
  * gap reaches threshold, it jumps one threshold step, then animates the rest with a linear tween;
- * otherwise it scrolls the whole gap at once. The Ref holders carry state between passes, and
+ * otherwise it scrolls the whole gap at once. A tween cut short by a pending scroll hands its speed
+ * to the next pass, which leaves out the jump and goes on at that speed or faster, as long as the
+ * gap still points the same way. The Ref holders carry state between passes, and
  * scroller.hasPendingScroll and scroller.delay decide whether another pass runs.
  */
 package app.room
@@ -20,6 +22,9 @@
 import kotlin.math.roundToInt
 import kotlin.math.sign
 
+// Longest time that a single tween may take, however large the gap is.
+private const val MAX_TWEEN_MILLIS = 100
+
 internal class SmoothScrollJob(
     private val targetOffset: Ref.FloatRef,
     private val animatedOffset: Ref.ObjectRef<AnimationState<Float, AnimationVector1D>>,
@@ -34,25 +39,37 @@
 
     suspend operator fun invoke(scope: ScrollScope) {
         running = true
+        // Signed speed, in offset per millisecond, of the tween that a pending scroll cut short in
+        // the previous pass; 0 when there is no motion to carry on.
+        var carriedSpeed = 0f
         while (running) {
             // Cleared on each pass, so only the frame check or the result of scroller.delay can
             // start another pass.
             running = false
             val diff = (targetOffset.element - animatedOffset.element.value)
             if ((!scrollState.element.inProgress) && !(abs(diff) < threshold)) {
-                // Jump by one threshold step right away, then animate the remaining distance.
-                val step = sign(diff) * threshold
-                scroller.scrollBy(scope, step)
-                val next = animatedOffset.element.copy(value = animatedOffset.element.value + step)
-                animatedOffset.element = next
-                // Tween length is the remaining gap divided by stepSize, capped at 100 ms; a gap
-                // of 60 with stepSize 2 gives 30 ms.
-                delayMillis = (abs(targetOffset.element - next.value) / stepSize).roundToInt()
-                if (delayMillis > 100) {
-                    delayMillis = 100
+                // The speed carries over only if the gap still points the way the cut tween moved.
+                val startSpeed = if (sign(carriedSpeed) == sign(diff)) abs(carriedSpeed) else 0f
+                carriedSpeed = 0f
+                if (startSpeed == 0f) {
+                    // Nothing moves toward the target yet, so jump by one threshold step right
+                    // away, then animate the remaining distance.
+                    val step = sign(diff) * threshold
+                    scroller.scrollBy(scope, step)
+                    animatedOffset.element =
+                        animatedOffset.element.copy(value = animatedOffset.element.value + step)
                 }
+                val next = animatedOffset.element
+                val remaining = targetOffset.element - next.value
+                // stepSize is the lowest speed. A carried speed never drops, and a long gap raises
+                // the speed so that the tween takes at most MAX_TWEEN_MILLIS.
+                val speed = maxOf(stepSize, startSpeed, abs(remaining) / MAX_TWEEN_MILLIS)
+                // A remaining gap of 60 at speed 2 gives 30 ms.
+                delayMillis = (abs(remaining) / speed).roundToInt()
                 val onFrame: AnimationScope<Float, AnimationVector1D>.() -> Unit = {
                     if (scroller.hasPendingScroll(scrollState, targetOffset, pager)) {
+                        // remaining was read before the check, so its sign is that of the motion.
+                        carriedSpeed = sign(remaining) * speed
                         running = true
                         cancelAnimation()
                     }
@@ -76,7 +93,9 @@
                 }
                 continue
             }
-            // Covers gaps below threshold and passes where a scroll is in progress.
+            // Covers gaps below threshold and passes where a scroll is in progress. The whole gap is
+            // closed at once, which leaves no motion for a later pass to carry on.
+            carriedSpeed = 0f
             scroller.scrollBy(scope, diff)
             running = scroller.delay(scrollState, targetOffset, pager, animatedOffset, 50L)
         }
